One fingerprint authentication for an online payment can submit the payment more than once, because every success result delivered to the same callback sends another full payment request. Only the first result should start a payment and repeats should be ignored, so that nobody risks being charged twice.

The callback is tied to one host, one request tag and one session key, so it stands for a single payment attempt. Yet the branch that receives a StringCache goes straight into the key lookups and on to the full payment request, and the object keeps no record of having done so. Its only fields are the values given to the constructor. If the authentication layer delivers its success twice, the same attempt is submitted twice.

I want the callback to remember that it has already acted on a success. A private boolean fits, because the state belongs to the attempt and both places that start a device check build a new FidoAuthCallback5 for it. A later attempt therefore begins with the flag unset. Keeping the flag on the fragment would be worse: it would outlive the attempt and need resetting before each retry. I put the check at the top of the success branch rather than in setListener, since dispatch hands its event code to the same switch and would otherwise slip past it.

Take a callback that receives cache A and then cache B. Today A leads to one request and B to a second one under the same tag and session key. With the flag, A finds it false, sets it to true and carries on as before, while B finds it true and leaves the switch, still returning null. A callback that gets a single cache sends exactly one request either way.

The flag is set before the lookups and never cleared, not even by a new start event, so a payment that fails needs a fresh authentication with a new callback; the retry paths probably do that already through requestAppAuth, which is worth confirming. I use a plain field because these callbacks probably all arrive on the main thread; if they do not, the flag would have to be atomic. A test should deliver two caches to one instance and expect one payment request, repeat that through dispatch, and check that a second instance can still pay. The class comment also has to say that only the first StringCache counts.

@@ -2,7 +2,8 @@
  * Fingerprint authentication callback for online payment, tied to an OnlinePaymentFragment host, a
  * request tag and a session key. On start it records an event and tells the host. When given a
  * StringCache, it reads two values from the cache's table and sends a full payment request with
- * session data, device id and the selected payment code. On an error it logs the failure and shows
+ * session data, device id and the selected payment code. Only the first StringCache does this; any
+ * later one is ignored, so one callback pays at most once. On an error it logs the failure and shows
  * an alert whose texts and follow-up action depend on the error code.
  */
 package app.ui;
@@ -20,6 +21,11 @@
     public final String requestTag;
     public final String sessionKey;
     public final OnlinePaymentFragment host;
+    /**
+     * Set once a successful authentication has been taken up for payment. It is never cleared: each
+     * new authentication attempt uses a new callback.
+     */
+    private boolean paymentStarted;
     
     public FidoAuthCallback5(final OnlinePaymentFragment host, final String requestTag, final String sessionKey) {
         this.host = host;
@@ -54,6 +60,11 @@
                 break;
             }
             case 2: {
+                // A repeated success must not submit the same payment again.
+                if (this.paymentStarted) {
+                    break;
+                }
+                this.paymentStarted = true;
                 // The two lookups below use keys built one code point at a time.
                 final Hashtable<String, String> map = ((StringCache) array[0]).getCache();
                 // The lookup keys are decoded at runtime from their encoded form.
